Equality of PublishableVersionModifyDateFilter appears to depend on the filter name, but that check can never fail, which misleads anyone reading the class or extending it. Make the comparison state only what actually decides the outcome, with every result and exception unchanged.

The comparison in equals joins three terms: filterName, resourceId and modifyDate. The first decides nothing. filterName is a private static field, so this.filterName and other.filterName are the same String, whichever objects they are reached through. The term looks like a guard that tells filter kinds apart, and it takes a comment on the field and another in equals to explain that it isn't one. The outcome is then stored in result and turned back into true or false by an if/else that adds nothing.

I could make the name check real by comparing getFilterName() on both sides, but that would change behaviour. Subclasses override getFilterName and also call super.equals, so a base filter compared with a subclass instance holding the same resource id and date would go from equal to unequal. That is a separate decision, so I drop the term and return the remaining conjunction directly.

Take two filters with resource id 42 and the same modify date. Today the name term is true, both other terms are true, and the if returns true; afterwards the two remaining terms give true. If the second filter has resource id 43, today the name term is true, the id term is false and the else returns false; afterwards the id term alone gives false. Order matters for nulls: resourceId is still compared before modifyDate, so a null resourceId on this filter throws NullPointerException, while a null modifyDate throws only once the resource ids match. The present comment blurs that, so I word it precisely. The cast above stays as it is, along with its ClassCastException.

The comment on filterName says equals reads the field, which stops being true, so it has to describe the field's remaining role instead. A test should pin down that filters differing only in actor id are equal, that a different resource id or date makes them unequal, and that a base filter still equals a subclass instance with the same id and date.

@@ -16,8 +16,7 @@
         implements RepositoryFilter {
 
     /**
-     * equals reads this field directly, so even for subclasses that declare their own filterName
-     * the comparison sees this value.
+     * Name that getFilterName reports for this class; subclasses report their own.
      */
     private static String filterName = "publishableversionmodifydate";
 
@@ -143,16 +142,11 @@
 
         // Throws ClassCastException unless otherObj is this class or a subclass of it.
         PublishableVersionModifyDateFilter other = (PublishableVersionModifyDateFilter) otherObj;
-        // The filterName term always holds, so equality rests on resourceId and modifyDate alone
-        // and actorId is ignored. A null resourceId or modifyDate on this filter throws
-        // NullPointerException.
-        boolean result = this.filterName.equals(other.filterName)
-                && this.resourceId.equals(other.resourceId)
+        // Equality rests on resourceId and modifyDate alone; actorId and the filter name are
+        // ignored. A null resourceId on this filter throws NullPointerException, and so does a
+        // null modifyDate once the resource ids match.
+        return this.resourceId.equals(other.resourceId)
                 && this.modifyDate.equals(other.modifyDate);
-        if (result == true)
-            return true;
-        else
-            return false;
     }
 
     public String toString() {
